The coupon screen tests pass bare numbers (1, 2, 3, 7) to pick a list, and a header comment has to explain what they mean. The same long row-click and started-activity expressions are also repeated throughout. There are two gaps in coverage. The refused duplicate claim is checked only through its toast, so a copy that slipped into the user's unused coupons would go unnoticed. And no test checks that a claim page opened after claiming shows the coupon as owned rather than offering it again. The tests should read plainly and pin down both behaviours.

Each test opens coupon lists through `open(int type)`, which hands the int to `CouponAct.createArgs`. The values 1, 7, 3 and 2 show up as bare literals in the three tests. The header comment maps them: 1 is unused, 2 is used, 3 is expired and 7 is claimable. A reader who lands on `open(7)` in the middle of a test has to scroll up to learn that it means the claim page. I want named values in the test class so that every call says which list it opens. The values themselves stay exactly the same, since they are what `createArgs` already accepts.

Clicks are repeated too. The expression `Rider.row(x.findViewById(R.id.recyclerView), n).findViewById(R.id.tv_use).performClick()` appears four times. The check `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice. I am about to add more of both, so I pull them into two small static helpers next to `button`, which already reads the same row and view for its label. `click` carries the same constraint as `button`: the row must already be bound, and every call site awaits the item count first. `started` consumes the next started intent, just as the inline call does now, so the order of checks in the first test keeps its meaning.

The first real gap is in `claimingACouponAlreadyHeldShowsTheServersRefusal`. The test claims coupon id 2 for user 1 directly through `StubHttp.post`, then clicks the stale "立即领取" button and waits for the toast "您已领取过该优惠券". That is all it checks. If the backend showed the refusal text but still recorded a second copy, the test would pass anyway. The user-visible result is what matters: the unused list should hold the seeded coupon and the one claimed elsewhere, each exactly once.

Take that case as it stands. Seed state has one unused coupon, the out-of-band post adds the discount coupon, and the stale click is refused. Today nothing looks at the unused list, so two rows and three rows both pass. With the new lines, the test opens the unused list and waits for a count of 2. A duplicate would make the count 3, the wait would never succeed and the test would fail. The test then asserts `TYPE_UNUSED` at position 0 and `TYPE_UNUSED_DISCOUNT` at position 1, matching what the first test sees after a normal claim.

I thought about waiting for `progressDialog` to close and then asserting the count, as the used-list test does. That pattern exists because an empty list never changes the count, and here the list is not empty. Waiting on the count mirrors the first test. It also keeps the timing the same as the other checks on the unused list.

The second gap concerns the claim page itself. The first test checks that after "领取成功" the same activity relabels row 1 to "立即使用". That is a client-side update on an already-open page. It says nothing about whether a claim page loaded fresh afterwards still offers the discount coupon. The page's labels come from the server's reply; row 0 reads "立即使用" in the seed state precisely because user 1 already owns the 满减券. So after a successful claim, a reopened claim page should show both rows as "立即使用".

Clicking row 1 there should then start `ShopWebViewAct` instead of sending another claim. I add a separate test for this and do not extend the first one, which already covers three things and reads best as its own story.

Compare the two behaviours on that reopened page. Today, the only claim-page checks after claiming are on the original activity, so a server that forgot the claim would still pass. Under the new test, the fresh page is awaited to 2 rows, and then `button(again, 1)` is polled until it reads "立即使用". If the server still returned the coupon as claimable, the label would stay "立即领取" and the wait would fail.

The label is polled rather than asserted once, because the rows may be bound a moment after the count changes. Row 0 is then asserted directly. Clicking row 1 must start `ShopWebViewAct`, which also shows that the click path follows ownership and not the row's position.

Some things need care. The header comment currently lists the literal values and says "the tests use" them. That stays true only if it also points at the named values, so I reword it. The first test keeps its exact sequence and assertions; the only change there is that literals become names and the long expressions become helper calls. The used/expired test changes in the same way and nothing else. No assertion is dropped or loosened anywhere.

Each test starts from the seed state after the `@Before` login, which I assume the stub backend resets between tests. The new test's claim therefore does not leak into the refusal test's count of 2. That probably holds, because the refusal test already depends on coupon id 2 being unclaimed at the start, but it is worth keeping in mind. No new imports are needed: `shadowOf`, `Rider`, `R`, `CouponBean` and `ShopWebViewAct` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises CouponAct against the stub backend as user 1, who is logged in before each test. The
- * int passed to createArgs selects the list, and the tests use 1 for unused, 2 for used, 3 for
- * expired and 7 for claimable coupons, as the asserted titles and row types show. Rows arrive from
- * a background request, so each activity's loading is awaited by polling its adapter count.
+ * int passed to createArgs selects the list: 1 for unused, 2 for used, 3 for expired and 7 for
+ * claimable coupons, as the asserted titles and row types show. The tests refer to them through
+ * the UNUSED, USED, EXPIRED and CLAIMABLE constants below. Rows arrive from a background request,
+ * so each activity's loading is awaited by polling its adapter count.
  */
 package com.wellenia.brother._activity;
 
@@ -31,6 +32,12 @@
 /** 优惠券: 领取一张, 它进入"未使用"; 已有的券点了去商城; 重复领取被拒 */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActTest extends ScreenTest {
+    /** Values for createArgs, one per coupon list. */
+    private static final int UNUSED = 1;
+    private static final int USED = 2;
+    private static final int EXPIRED = 3;
+    private static final int CLAIMABLE = 7;
+
     @Before
     public void login() {
         // Portal and v1 login both finish before any activity is opened, so CouponAct finds stored
@@ -50,58 +57,92 @@
         return ((TextView) Rider.row(act.findViewById(R.id.recyclerView), row).findViewById(R.id.tv_use)).getText().toString();
     }
 
+    private static void click(CouponAct act, int row) {
+        // Same constraint as button: row must already be bound.
+        Rider.row(act.findViewById(R.id.recyclerView), row).findViewById(R.id.tv_use).performClick();
+    }
+
+    private static String started(CouponAct act) {
+        // Consumes the next started intent, so each click is checked once.
+        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void claimedCouponMovesToTheUsersUnusedCoupons() {
-        CouponAct unused = open(1);
+        CouponAct unused = open(UNUSED);
         // In the seed state, user 1 starts with one unused coupon.
         Await.until(() -> unused.couponAdapter.getItemCount() == 1);
         assertEquals("优惠券", unused.titleText.getText().toString());
 
-        CouponAct claim = open(7);
+        CouponAct claim = open(CLAIMABLE);
         Await.until(() -> claim.couponAdapter.getItemCount() == 2);
         assertEquals("领取优惠券", claim.titleText.getText().toString());
         assertEquals("立即使用", button(claim, 0)); // 满减券已有
         assertEquals("立即领取", button(claim, 1)); // 折扣券可领
         // Clicking the unowned row's button sends the claim; both the toast and the relabelled
         // button come only after the reply.
-        Rider.row(claim.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_use).performClick();
+        click(claim, 1);
         Await.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         Await.until(() -> "立即使用".equals(button(claim, 1)));
 
-        CouponAct after = open(1);
+        CouponAct after = open(UNUSED);
         // The count goes from 1 to 2 because the claimed discount coupon joins the one already
         // owned, each with its own view type.
         Await.until(() -> after.couponAdapter.getItemCount() == 2);
         assertEquals(CouponBean.TYPE_UNUSED, after.couponAdapter.getItemViewType(0));
         assertEquals(CouponBean.TYPE_UNUSED_DISCOUNT, after.couponAdapter.getItemViewType(1));
         // An owned coupon's button opens the shop web page instead of claiming.
-        Rider.row(after.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_use).performClick();
-        assertEquals(ShopWebViewAct.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        click(after, 1);
+        assertEquals(ShopWebViewAct.class.getName(), started(after));
 
         // 已有的券: 去商城使用
-        Rider.row(claim.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_use).performClick();
+        click(claim, 0);
         // The same holds for the already-owned row on the claim page.
-        assertEquals(ShopWebViewAct.class.getName(), shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopWebViewAct.class.getName(), started(claim));
+    }
+
+    @Test
+    public void reopenedClaimPageShowsAClaimedCouponAsOwned() {
+        CouponAct claim = open(CLAIMABLE);
+        Await.until(() -> claim.couponAdapter.getItemCount() == 2);
+        click(claim, 1);
+        Await.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh claim page is built from the server's reply, so the discount coupon no longer
+        // offers a claim and both rows lead to the shop.
+        CouponAct again = open(CLAIMABLE);
+        Await.until(() -> again.couponAdapter.getItemCount() == 2);
+        Await.until(() -> "立即使用".equals(button(again, 1)));
+        assertEquals("立即使用", button(again, 0));
+        click(again, 1);
+        assertEquals(ShopWebViewAct.class.getName(), started(again));
     }
 
     @Test
     public void claimingACouponAlreadyHeldShowsTheServersRefusal() {
-        CouponAct claim = open(7);
+        CouponAct claim = open(CLAIMABLE);
         Await.until(() -> claim.couponAdapter.getItemCount() == 2);
         // 在别处 (另一台设备) 先领了折扣券, 本页仍显示可领
         StubHttp.post("https://api.example/Shop/receive_coupons.html", "uid", "1", "id", "2");
-        Rider.row(claim.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_use).performClick();
+        click(claim, 1);
         // The refusal text comes back from the server and is shown as a toast.
         Await.until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused second claim adds no copy: the unused list holds the seeded coupon and the
+        // one claimed elsewhere, each once.
+        CouponAct after = open(UNUSED);
+        Await.until(() -> after.couponAdapter.getItemCount() == 2);
+        assertEquals(CouponBean.TYPE_UNUSED, after.couponAdapter.getItemViewType(0));
+        assertEquals(CouponBean.TYPE_UNUSED_DISCOUNT, after.couponAdapter.getItemViewType(1));
     }
 
     @Test
     public void usedAndExpiredListsShowTheirOwnRows() {
-        CouponAct expired = open(3);
+        CouponAct expired = open(EXPIRED);
         // The expired list holds one seeded row.
         Await.until(() -> expired.couponAdapter.getItemCount() == 1);
         assertEquals(CouponBean.TYPE_EXPIRED, expired.couponAdapter.getItemViewType(0));
-        CouponAct used = open(2);
+        CouponAct used = open(USED);
         // An empty list never changes the count, so the test waits for the progress dialog to
         // close and then checks for zero.
         Await.until(() -> !used.progressDialog.isShowing());
